For a wearer function we can ask which default price is in force on a date, but not which price comes after it. A price change entered ahead of time therefore goes unseen until its start date arrives, unless the whole price history is searched by hand. Make it possible to ask for the next price due to start after a given date, with no result when none is planned.

Today the dated getActualPrice selects the rows of one wearer function with P.STARTDATE <= ?, sorts them by start date descending and reads only the first. That answers what applies on a day and deliberately leaves out everything that starts later. A future price is already an ordinary row in DEFAULTWEARERPRICE, so the information is there; what is missing is a question that looks forward from the date instead of back.

The forward question is the mirror image: P.STARTDATE > ? with ascending order, again keeping the first row. The comparison has to be strict, because a price that starts on the date itself is already the one in force, and the two answers should never be the same row. Filtering the full list that getCollection returns would also work, but it loads a history to use one row and makes each caller repeat the date comparison. Copying the whole query method would leave two blocks differing in one comparison and one sort direction. I prefer to move the statement handling into a private getFirstPrice that takes the date condition with its ordering, and let getActualPrice and a new getNextPrice each supply their own.

Take rows starting on days 10 and 20. For day 15 getActualPrice gives the day-10 row now and still does afterwards, since the assembled SQL text is the same; getNextPrice gives the day-20 row. For day 20 the price in force is the day-20 row and the next one is null, because 20 > 20 is false. For day 5 nothing is in force yet, so getActualPrice gives null, while getNextPrice gives the day-10 row.

Two rows with the same start date stay undecided, as they are today: neither ordering has a second key, so the database chooses. I leave that alone, because adding a tie-break would alter which price getActualPrice may return, and that is a separate decision. The comment about a missing result speaks only of prices that have started by the date, so it needs wording that fits both directions, and so does the description at the top of the file. The new method carries no @Override; code that holds the delegate through an interface probably cannot reach it until it is declared there too.

A test should pin both sides of the boundary. The program already relies on function 7 costing 4.0 on 2026-06-30 and 5.0 on 2026-07-01, so asking for the next price on 2026-06-30 should give 5.0, and asking on 2026-07-01 must not give that same row again. A date before the first start should give the first price, and a date on or after the last start should give null. The existing expectations for getActualPrice, including null for 2025-12-31, should hold untouched.

@@ -2,8 +2,9 @@
  * Maps DEFAULTWEARERPRICE rows to and from DefaultWearerPrice objects: the constructor's SQL
  * drives the single-row operations, bindValues fills the non-key columns for both insert and
  * update, and read turns a row in COLUMNS order into an object for loadInfo, getCollection and
- * getActualPrice. getActualPrice picks the price in force on a date by sorting the matching rows
- * newest start first and keeping only the first.
+ * getFirstPrice. getFirstPrice sorts the matching rows by start date and keeps only the first:
+ * getActualPrice uses it for the newest start on or before a date, the price in force, and
+ * getNextPrice for the earliest start after that date.
  */
 package obvatia.dal.garment;
 
@@ -145,19 +146,33 @@
 
 	@Override
 	public DefaultWearerPrice getActualPrice(long wearerFunctionID, Date date) throws ServerArchipelException {
+		// Example: with rows starting on days 10 and 20, a query for day 15 matches only the
+		// day-10 row; for day 25 both match and the descending order puts day 20 first.
+		return getFirstPrice(wearerFunctionID, date, "P.STARTDATE <= ? order by P.STARTDATE desc");
+	}
+
+	/**
+	 * Returns the first price of the wearer function that starts after the date, or null when none is planned. A price starting on the date itself is already in
+	 * force and is not returned.
+	 */
+	public DefaultWearerPrice getNextPrice(long wearerFunctionID, Date date) throws ServerArchipelException {
+		// Example: with rows starting on days 10 and 20, a query for day 5 matches both and the
+		// ascending order puts day 10 first; for day 20 neither matches.
+		return getFirstPrice(wearerFunctionID, date, "P.STARTDATE > ? order by P.STARTDATE");
+	}
+
+	// startDateClause compares P.STARTDATE with one date parameter and gives the order of the rows
+	private DefaultWearerPrice getFirstPrice(long wearerFunctionID, Date date, String startDateClause) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		DefaultWearerPrice price = null;
 		try {
-			// Example: with rows starting on days 10 and 20, a query for day 15 matches only the
-			// day-10 row; for day 25 both match and the descending order puts day 20 first.
-			stmt = con.prepareStatement("select " + COLUMNS + " from DEFAULTWEARERPRICE P where P.WEARERFUNCTION_ID = ? and P.STARTDATE <= ? "
-					+ "order by P.STARTDATE desc");
+			stmt = con.prepareStatement("select " + COLUMNS + " from DEFAULTWEARERPRICE P where P.WEARERFUNCTION_ID = ? and " + startDateClause);
 			stmt.setLong(1, wearerFunctionID);
 			stmt.setDate(2, date);
 			rs = stmt.executeQuery();
-			// Only the first row is read; when no price has started by the date the result is
+			// Only the first row is read; when no price meets the date condition the result is
 			// null, and two rows with the same start date leave the choice to the database.
 			if (rs.next())
 				price = read(rs, new DefaultWearerPrice());
